An entity can only round-trip through its short XML methods under the fixed element name "Entity". Code that stores a data key under another element name must remember to pass that name to every `toXML` and `parse` call. Building an entity straight from such an element quietly leaves the key unset, because the element is skipped for having the wrong name.

It should be possible to create an entity with its own element name, both from a data key and from XML. The short `toXML` and `parse` forms should then use that name. Existing entities must keep producing and reading "Entity" exactly as today.

Today the entity knows only one name for itself. The two-argument `toXML` forwards to the three-argument form with the constant `ENTITY`, and the one-argument `parse` forwards with the same constant. The `SimpleEntityImpl(Element)` constructor relies on `parse(Element)`, so it also accepts only an element named "Entity". The three-argument forms do take any name, but only for one call. Nothing remembers that name afterwards.

The effect shows with an element like `<Item><DataKey>abc</DataKey></Item>`. Under the present lines, `new SimpleEntityImpl(element)` reaches `parse(element, ENTITY)`. The name check fails, so the whole branch is skipped with no error and `m_dataKey` stays null. A later `toXML(doc, parent)` then throws "The DataKey is null, so XML can not be generated." The entity looks valid when it is built, and the failure appears somewhere unrelated. Even when the key is set by hand, writing it back with the short form produces `<Entity>` rather than `<Item>`.

I want the element name to be part of the entity's state. A field `m_elementName` initialised to `ENTITY` keeps every existing path unchanged. That includes `new SimpleEntityImpl(dataKey)`, `new SimpleEntityImpl(entityElement)` as the collection code uses them, and the protected no-argument constructor that subclasses probably chain to. Two new constructors set the field: one taking a data key and a name, one taking an element and a name. A public `getElementName()` lets collection-style code find out what name to look for. The short `toXML` and `parse` then pass `m_elementName` instead of the constant.

One alternative is to expose a static helper that takes the name on each call. That would simply repeat the three-argument methods we already have, and it would not fix the short forms. Another is a setter, but that would let the name change between writing and reading an entity. Fixing the name at construction keeps the round trip consistent.

Field initialisation order matters here. The initialiser `= ENTITY` runs before any constructor body. In the new `SimpleEntityImpl(Element, String)`, I assign `m_elementName` first and only then call `parse(element)`. That way the overridable parse, including any subclass override that delegates upward, already sees the chosen name. The existing `SimpleEntityImpl(Element)` keeps its body. Its comment still holds, because the field is `ENTITY` at that point, so I only note that "Entity" is the default.

The name itself needs validating. A null name would make `DOM.createChildElement` fail in some unclear way, or make `element.getNodeName().equals(null)` false, which brings back the silent skip. I check the name with `Utils.hasAValue`, which the file already uses to reject missing or blank data keys. A name that fails the check gets a `BadArgumentsException` with the title "Missing Data", as `toXML` uses for a null key, and the message "The element name must be defined." A small private static helper holds the check so both constructors share it.

Because the check can throw, the new data-key constructor declares `throws BadArgumentsException`, unlike the existing one-argument constructor. That is fine for a brand-new signature, and the existing constructor's signature does not change. I do not trim the name. Whitespace inside an element name is invalid XML anyway, and the DOM layer will reject it when the element is created.

One edge case stays deliberately as it is. If an entity is built with the name "Item" and handed an `<Entity>` element, it skips the element silently and keeps its current key, exactly as the present `parse` treats a mismatched name. Changing that would alter the established contract of `parse`, which other code relies on when walking sibling elements. The three-argument forms also keep working as before. They override the stored name for a single call without changing it, so `EntityImpl`, which calls `super.toXML(doc, parentElement, elementName)`, behaves exactly as it does now.

With the new lines, `new SimpleEntityImpl(element, "Item")` on `<Item><DataKey>abc</DataKey></Item>` sets `m_dataKey` to "abc". `toXML(doc, parent)` then appends `<Item>` with a `DataKey` child holding a CDATA section "abc", and `getElementName()` returns "Item". `new SimpleEntityImpl("abc", "Item")` followed by `toXML(doc, parent)` gives the same element. `new SimpleEntityImpl("abc")` still produces `<Entity>`. `new SimpleEntityImpl("abc", "  ")` throws at construction instead of failing later. The header comment and the comment in the two-argument `toXML` both say the short forms always use "Entity", so I reword them to say they use the entity's own name, which defaults to "Entity".

Tests should cover several cases. A default-constructed entity round-trips under "Entity". A named entity writes and parses under its own name, and `getElementName()` reports it. A named entity given a differently named element keeps a null key. Null and blank names are rejected by both new constructors. Finally, the three-argument `toXML` still uses whatever name it is passed, whatever name is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores an entity's data key and writes it to and reads it back from XML. The key is kept in a
  * DataKey child element of the entity element. The two-argument toXML and one-argument parse use
- * the element name "Entity", and the three-argument forms let callers such as subclasses choose
- * another name.
+ * the entity's own element name, which is "Entity" unless another name is given when the entity
+ * is constructed, and the three-argument forms let callers such as subclasses choose another name
+ * for a single call.
  */
 package com.tibco.openspirit.jobs.impl;
 
@@ -21,9 +22,38 @@
 
 	protected String m_dataKey;
 
+	// Element name used by toXML(Document, Element) and parse(Element). Defaults to ENTITY so
+	// existing XML keeps its shape.
+	protected String m_elementName = ENTITY;
+
 
 	public SimpleEntityImpl(String dataKey) {
 		m_dataKey = dataKey;
+	}
+
+	/**
+	 * Construct a simple entity that is written and read under the given element name.
+	 * @param dataKey the data key
+	 * @param elementName name of the element that holds the DataKey child
+	 * @throws BadArgumentsException if the element name is missing or blank
+	 */
+	public SimpleEntityImpl(String dataKey, String elementName) throws BadArgumentsException {
+		m_elementName = checkElementName(elementName);
+		m_dataKey = dataKey;
+	}
+
+	/**
+	 * @return the element name used by the two-argument toXML and the one-argument parse
+	 */
+	public String getElementName() {
+		return m_elementName;
+	}
+
+	private static String checkElementName(String elementName) throws BadArgumentsException {
+		if (!Utils.hasAValue(elementName)) {
+			throw new BadArgumentsException("Missing Data", "The element name must be defined.");
+		}
+		return elementName;
 	}
 
 	@Override
@@ -43,9 +73,9 @@
 	 */
 	@Override
 	public Element toXML(Document doc, Element parentElement) throws BadArgumentsException {
-		// Uses ENTITY as the element name, so the output is an Entity element with one DataKey
-		// child.
-		return toXML(doc, parentElement, ENTITY);
+		// Uses this entity's element name, which is ENTITY unless another name was given at
+		// construction, so by default the output is an Entity element with one DataKey child.
+		return toXML(doc, parentElement, m_elementName);
 	}
 
 	/*
@@ -75,7 +105,8 @@
 	 */
 	@Override
 	public void parse(Element element) throws BadArgumentsException {
-		parse(element, ENTITY);
+		// Expects this entity's element name, ENTITY by default.
+		parse(element, m_elementName);
 	}
 
 	/*
@@ -119,7 +150,21 @@
 	 * @param element Entity element
 	 */
 	public SimpleEntityImpl(Element element) throws BadArgumentsException {
-		// Calls the overridable parse(Element), which expects an element named Entity.
+		// Calls the overridable parse(Element), which expects an element named Entity, the
+		// default element name.
+		parse(element);
+	}
+
+	/**
+	 * Construct a simple entity from XML whose element has the given name. The name is kept, so
+	 * toXML(Document, Element) writes the entity back under the same name.
+	 * @param element entity element
+	 * @param elementName expected name of the element
+	 * @throws BadArgumentsException if the element name is missing or blank, or the DataKey is missing
+	 */
+	public SimpleEntityImpl(Element element, String elementName) throws BadArgumentsException {
+		m_elementName = checkElementName(elementName);
+		// Calls the overridable parse(Element), which now expects elementName.
 		parse(element);
 	}
 }
